The service bulletin list for a vehicle can hold many groups and entries, and today the only way to find one is to expand groups and scroll through them. Users should be able to narrow the list by typing text. Only entries whose communication number or description contains the text, ignoring case, should be shown. A group whose name matches should keep all of its entries. Groups with nothing left should disappear. An empty or cleared search should bring back the full list exactly as it is shown now. Expanded groups should stay attached to the right bulletin while the list narrows.

The adapter reads everything straight from mData. getGroupCount returns mData.size(). getChildrenCount returns the size of the group's getData list. getGroupView takes its header from mData.get(i).getName(), and getChildView takes the entry from mData.get(i).getData().get(i1). Nothing sits between the source list and what the ExpandableListView shows, so there is no way to show a subset. The activity builds the adapter from its own mData list and vin and hands it over.

I want a public setFilter(String) that the activity can wire to a search field. It stores the query trimmed and lower-cased with Locale.ROOT. A null or blank query becomes the empty string, and the empty string means no filter. That keeps the unfiltered path identical to today: while mQuery is empty, every method still goes straight to mData. The list handed in at construction, and any changes the activity makes to it, behave exactly as before. Snapshotting mData into a copy in the constructor would be simpler, but it would silently drop anything the activity adds to its list afterwards. The activity probably fills that list after a network response, so I avoid the snapshot.

While a filter is active, the adapter needs a filtered view. I keep two parallel lists. mShownGroupIndexes holds the positions in mData of the groups that survive. mShownChildren holds, for each surviving group, the entries to display. I store indexes rather than the group beans so I never have to rely on the beans' equals. The indexes also give me something stable for ids, which I come back to below. Two small helpers, groupAt and childrenOf, pick either mData or the filtered lists. getChildrenCount, getGroupView and getChildView then only change in which list they read from.

Matching works like this. If the group's name contains the query, the group keeps all of its entries; someone typing a bulletin category expects to see everything under it. Otherwise each entry is tested on getManufacturerCommunicationNumber and getDescription. Both probably return String, since they go straight into setText. The test treats null as no match, so a missing description does not throw. A group with no surviving entries is left out entirely, so the user never sees an empty header that expands to nothing. The existing rule that getData must not be null still applies, and the filter loop depends on it too.

The filtered lists have to stay in step with mData. Rebuilding them only inside setFilter would leave them stale when the activity changes its list and calls notifyDataSetChanged while a query is active. So I override notifyDataSetChanged to call rebuildFilter before the superclass call, and setFilter just sets the query and calls notifyDataSetChanged. Any refresh then recomputes the matches. With an empty query, rebuildFilter clears the lists and returns, so the cost of the unfiltered path is two clear() calls.

getGroupId currently returns the position, and hasStableIds returns true. Once groups can move, a position stops identifying a bulletin. The list probably restores expanded groups by id after a data change, so the expansion would land on whatever group now sits at the old position. I change getGroupId to return the group's index in mData while filtering, and i otherwise. Without a filter those two values are the same, so nothing changes for the unfiltered list. With a filter, an expanded group keeps its id as it shifts. hasStableIds stays true, which is now more honest. Child ids remain the index within the displayed entries, and I fix the comment to say that.

An example. Say mData holds group A named "Engine" with entries (12-001, "Oil leak") and (12-002, "Belt noise"), and group B named "Body" with one entry (13-005, "Door seal"). Today getGroupCount is 2, and group 1's id is 1. After setFilter("SEAL"), the query becomes "seal". Group A matches neither by name nor by any entry, so it is dropped. Group B matches through "Door seal". getGroupCount becomes 1, getChildrenCount(0) is 1, and getGroupId(0) is 1, the same id B had before. After setFilter("engine"), only A survives, by its name, with both of its entries, and its id stays 0. After setFilter("  ") or setFilter(null), the counts and ids return to 2 and the positions.

The click listener in getChildView still captures the exact entry in the row, now taken from childrenOf(i). The detail screen therefore gets the filtered entry the user tapped, not whatever sits at the same indexes in the full list. That would be a real bug if getChildView kept indexing mData directly.

The new code needs ArrayList for the filtered lists and Locale for case-insensitive matching, so both imports are added. getGroup and getChild still return null. I leave them alone because they are outside this feature.

A test should pin down several things. An empty or null query gives the same counts and ids as before. A query matches case-insensitively on the number and the description. A name match keeps every entry of its group. Groups with no matches vanish. Group ids while filtering equal the source positions. A notifyDataSetChanged after the source list changes under an active query picks up the new entries.

@@ -18,7 +18,9 @@
 import com.belbelor.faslinkX2.activity.BulletinsDetailActivity;
 import com.belbelor.faslinkX2.net.response.VinInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulletinsAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,18 @@
      * Not shown in any row; it is only passed on to the detail screen.
      */
     private String mVin;
+    /**
+     * Lower-cased search text; empty means every bulletin is shown straight from mData.
+     */
+    private String mQuery = "";
+    /**
+     * Positions in mData of the groups that match mQuery, used only while a filter is active.
+     */
+    private List<Integer> mShownGroupIndexes = new ArrayList<>();
+    /**
+     * The matching entries of each shown group, in the same order as mShownGroupIndexes.
+     */
+    private List<List<VinInfoResponse.ServiceBulletinsBean.DataBeanX>> mShownChildren = new ArrayList<>();
 
     public BulletinsAdapter(Context context, List<VinInfoResponse.ServiceBulletinsBean> data, String vin) {
         mContext = context;
@@ -38,14 +52,67 @@
         mVin = vin;
     }
 
+    /**
+     * Shows only entries whose communication number or description contains the query, ignoring
+     * case. A group whose name matches keeps all of its entries. A null or blank query shows all.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are recomputed so changes to the bulletin list show up while a filter is active.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mShownGroupIndexes.clear();
+        mShownChildren.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int g = 0; g < mData.size(); g++) {
+            VinInfoResponse.ServiceBulletinsBean group = mData.get(g);
+            List<VinInfoResponse.ServiceBulletinsBean.DataBeanX> shown = new ArrayList<>();
+            if (matches(group.getName())) {
+                shown.addAll(group.getData());
+            } else {
+                for (VinInfoResponse.ServiceBulletinsBean.DataBeanX child : group.getData()) {
+                    if (matches(child.getManufacturerCommunicationNumber()) || matches(child.getDescription())) {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (!shown.isEmpty()) {
+                mShownGroupIndexes.add(g);
+                mShownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private VinInfoResponse.ServiceBulletinsBean groupAt(int i) {
+        return mQuery.isEmpty() ? mData.get(i) : mData.get(mShownGroupIndexes.get(i));
+    }
+
+    private List<VinInfoResponse.ServiceBulletinsBean.DataBeanX> childrenOf(int i) {
+        return mQuery.isEmpty() ? mData.get(i).getData() : mShownChildren.get(i);
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mQuery.isEmpty() ? mData.size() : mShownGroupIndexes.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return mData.get(i).getData().size();
+        return childrenOf(i).size();
     }
 
     @Override
@@ -60,9 +127,10 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are the positions themselves: the group index here, and the child index within its
-        // group below.
-        return i;
+        // Group ids are positions in the full bulletin list, so a group keeps its id (and its
+        // expanded state) while a filter moves it; child ids below are indexes within the shown
+        // entries of their group.
+        return mQuery.isEmpty() ? i : mShownGroupIndexes.get(i);
     }
 
     @Override
@@ -84,7 +152,7 @@
         }
         TextView tvName = view.findViewById(R.id.tv_name);
         ImageView ivShow = view.findViewById(R.id.iv_show);
-        tvName.setText(mData.get(i).getName());
+        tvName.setText(groupAt(i).getName());
         // The indicator's selected state mirrors whether the group is expanded.
         ivShow.setSelected(b);
         return view;
@@ -96,7 +164,7 @@
         View childView = LayoutInflater.from(mContext).inflate(R.layout.recalls_child,null);
         TextView tvName = childView.findViewById(R.id.tv_name);
         TextView tvValue = childView.findViewById(R.id.tv_value);
-        VinInfoResponse.ServiceBulletinsBean.DataBeanX dataBeanX = mData.get(i).getData().get(i1);
+        VinInfoResponse.ServiceBulletinsBean.DataBeanX dataBeanX = childrenOf(i).get(i1);
         tvName.setText(dataBeanX.getManufacturerCommunicationNumber());
         tvValue.setText(dataBeanX.getDescription());
         // The listener captures this child's entry, so the detail screen receives the exact bean
